Choice fields (types "8", "9" and "10") assume the server always sends a list of options. When a field arrives with no options, or with the option list missing altogether, tapping it either opens an empty dropdown with nothing to pick or probably crashes once the list adapter tries to count a null list. A field with nothing to choose from should not open the popup at all. The user should get a short hint that there are no options, and the field's current value and the rest of the form should stay as they are.

In onClick, each choice case builds an adapter straight from list.get(pos).getOptionValue() and hands it to the shared lv. Type "8" and type "10" use a TzzdAdapter, and type "9" uses an FxAdapter. The code then shows popupWindow under the tapped EditText if it is not already open and installs an item listener. Nothing checks what getOptionValue() returned before any of this happens.

There are two bad inputs. The first is an empty list. The popup opens as a WRAP_CONTENT dropdown with no rows, so the user sees a blank box and has to tap outside to get rid of it. The second is a null list. The adapters probably call size() on it when lv lays out, so the app probably fails with a NullPointerException as soon as the popup draws. In both cases the item listener can never fire, which means the field's value cannot change anyway. Opening the popup therefore only produces something confusing or a crash.

I want the check to happen before the adapter is built. Checking afterwards, for example by dismissing the popup when the adapter turns out empty, would still construct an adapter around a null list. Making TzzdAdapter and FxAdapter null-tolerant would stop the crash, but it would still open an empty popup, and those classes belong to other files anyway. The decision belongs where the popup is opened, which is in this adapter.

Because the same test is needed in three cases, I put it in one small private method next to the constructor. It reads the option list as List<?>, so it does not depend on the element type of getOptionValue(). It returns true when the list is non-null and non-empty. Otherwise it shows a short Toast ("暂无可选项") and returns false. Each of cases "8", "9" and "10" starts with a guard that leaves the inner switch with break when the method returns false. That break only exits the inner switch, and the outer case then ends through its own break, which keeps the existing flow intact. The Toast call needs the android.widget.Toast import. It uses the context the adapter already holds.

The hint should not fail silently. A field that shows an arrow and then does nothing looks broken, while a brief message explains why nothing opened. I leave getView alone. A choice field without options still gets the arrow and stays unfocusable through jtvis, so it cannot be typed into, and its stored value, if any, is still displayed as before.

Two comments have to follow the new behaviour. The constructor comment says that every click on "8", "9" or "10" gives lv a new adapter and listener, which is no longer true for a field without options. The header says those types open lists in the shared popup, and it now needs the hint case added. The date and time cases, the typed fields, and the TextWatcher set up in onTouch are untouched.

Here are two examples. Take a type "8" field whose getOptionValue() is null. Today the click builds new TzzdAdapter(context, null), calls lv.setAdapter and shows the popup, and the layout of lv probably throws. With the guard, the click shows the hint, no adapter is built, popupWindow stays closed, and the value is unchanged. Now take a type "9" field with an empty list and a stored value of "A;". Today an empty popup opens and the value stays "A;" because nothing can be toggled. With the guard, the value still stays "A;", but the empty popup never appears. A field with options such as A, B and C behaves exactly as it does now.

A test, probably a Robolectric one, should do three things. It should click a type "8", "9" and "10" row whose options are null and confirm that nothing throws and that popupWindow is not showing. It should repeat the click with an empty list and expect the same result. It should check that the bean's value is unchanged in both cases. Finally, it should click a row with options, confirm the popup shows, and confirm that picking an item still stores the option name.

@@ -3,7 +3,8 @@
  * writes what the user enters back into the same DataBean list. A field's type string sets how its
  * row behaves. Types "1"-"3" and unknown types take typed input, which a TextWatcher added in
  * onTouch records. Types "4"-"6" open a date or time picker from onClick, and "8", "10" and "9"
- * open single- or multi-choice lists in one shared popup. Each handler finds its row by the
+ * open single- or multi-choice lists in one shared popup, or only show a hint when the field has
+ * no options. Each handler finds its row by the
  * position tag that getView stores, updates the bean, then calls notifyDataSetChanged to redraw.
  */
 package com.zenratia.mobileassistent.page.index.adapter;
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -65,10 +67,23 @@
         this.context = context;
 
         // One popup and its ListView are built once here and reused by every choice field; each
-        // click on types "8", "9" or "10" gives lv a new adapter and item listener.
+        // click on types "8", "9" or "10" that has options gives lv a new adapter and item
+        // listener.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tz, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         lv = (ListView) contentView.findViewById(R.id.lv);
+    }
+
+    //    选项为空时提示
+    private boolean hasOptions(int pos) {
+        // A choice field whose option list is missing or empty has nothing to pick, so no popup
+        // is opened; a hint tells the user instead of an empty or broken list.
+        List<?> options = list.get(pos).getOptionValue();
+        if (options == null || options.isEmpty()) {
+            Toast.makeText(context, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -285,6 +300,10 @@
                         pvTime.show();
                         break;
                     case "8"://单选
+                        // No options: show the hint and leave the value and popup untouched.
+                        if (!hasOptions(pos)) {
+                            break;
+                        }
                         tzzdAdapter = new TzzdAdapter(context, list.get(pos).getOptionValue());
                         lv.setAdapter(tzzdAdapter);
                         // Shows the popup below the tapped field only when it is not already open;
@@ -307,6 +326,9 @@
                         });
                         break;
                     case "9"://多选
+                        if (!hasOptions(pos)) {
+                            break;
+                        }
                         fxAdapter = new FxAdapter(context, list.get(pos).getOptionValue());
                         lv.setAdapter(fxAdapter);
                         if (!popupWindow.isShowing()) {
@@ -342,8 +364,11 @@
                         });
                         break;
                     case "10"://单选
-                        // Same flow as type "8": one pick stores the option name and closes the
-                        // popup.
+                        // Same flow as type "8": no options only shows the hint; otherwise one
+                        // pick stores the option name and closes the popup.
+                        if (!hasOptions(pos)) {
+                            break;
+                        }
                         tzzdAdapter = new TzzdAdapter(context, list.get(pos).getOptionValue());
                         lv.setAdapter(tzzdAdapter);
                         if (!popupWindow.isShowing()) {
